Font requests with loading type 1 are optional: when the font cannot be loaded, loadTypeface is meant to carry on without an exception. That holds for only part of the work. An error while the font settings are applied still escapes, and loadTypefaceSuspend ignores the loading type, so the same request can throw there. Optional fonts should give null on both routes when loading or applying settings fails, while cancelling the caller must still cancel. A required font, loading type 0, that cannot be loaded by loadTypeface currently ends in a bare NullPointerException; it should fail with an IllegalStateException naming the font resource and the reason.

`loadTypeface` decides what a failed load means by looking at `fontRequest.loadingType`. For type 0 the result is forced with `!!`, and for type 1 the same load sits inside `runCatching`, with a comment saying that a restricted context, a null result or any thrown error gives a null typeface instead of an exception. So type 1 clearly means that the font is optional, and the caller is supposed to be able to go on without it.

That promise stops too early. The `runCatching` block covers only the restriction check, the call to `k1.n_2.a` and the `!!` on the result. The typeface is then passed with `fontRequest.settings` and `context` to `N`, and that call stands outside the protected block. If `N` throws for an optional font, for example because the settings do not suit the typeface, the exception goes straight to the caller. I cannot say from this code how often `N` throws, but nothing here guards against it.

The suspending route has the wider gap. `loadTypefaceSuspend` checks only that the request is not null and then starts the load. It never looks at `loadingType`, so an optional request is treated like a required one. Anything `k1.n_2.a` throws while the load is being started leaves the function, and so does any exception with which the continuation is completed. `FontLoadCallback` receives the continuation and the request, so a failure it is told about probably arrives as such an exception.

The third problem is the type 0 branch. When `context.isRestricted` is true, the expression evaluates to null and the `!!` right behind it turns that into a `NullPointerException`. The same happens when the load itself returns null. A known, checked condition therefore ends in an error that mentions neither the font nor the restriction. It belongs to the same purpose, because the question in all three cases is what a failed font load should look like to the caller.

Take a request with `resId` 42 and `loadingType` 0 on a restricted context. Today `loadTypeface` evaluates `null!!` and throws a `NullPointerException` with no useful text. With the new code `requireTypeface` throws an `IllegalStateException` with the message "Unable to load font resource 42: the context is restricted". If the context is fine but the load returns null, the message ends in "no typeface was returned" instead.

Now take `resId` 42 with `loadingType` 1, where `k1.n_2.a` throws because the resource does not exist. In `loadTypeface` the load already gives null today, and that null goes on to `N`. In `loadTypefaceSuspend` the same request throws the resource error at the caller. With the new code both routes go through `loadOptional`, so the failed load becomes null on both, and an exception from `N` becomes null as well.

I considered simply widening the existing `runCatching` in `loadTypeface` and copying it into `loadTypefaceSuspend`. The first half would work, but the second would be wrong. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended caller receives when its coroutine is cancelled. An optional font would then swallow the cancellation and return null as if the font were merely missing. For that reason `nullOnFailure` rethrows `CancellationException` first and only then maps any other `Throwable` to null.

I keep catching `Throwable` rather than narrowing it to `Exception`. The blocking route does that today through `runCatching`, and narrowing it would make optional loads fail in cases where they currently give null. The one difference on the blocking route is that a `CancellationException` is no longer swallowed there. I do not expect a synchronous load without a callback to throw one, and using the same rule on both routes is worth more than a second helper.

`loadOptional` protects the load and the settings step separately instead of wrapping both in a single block. When an optional load fails today, `loadTypeface` still passes null to `N` and returns whatever comes back. Two protected steps keep that behaviour, whereas one block would skip `N` after a failed load. The result of that call for a null typeface is probably null, but there is no need to depend on it.

`loadOptional` and `nullOnFailure` are both `inline`. This is what allows one implementation to serve both routes: the lambda passed from `loadTypefaceSuspend` can call the suspending `awaitTypeface`, and the one from `loadTypeface` can call the blocking `requireTypeface`. Without `inline` I would need a suspending and a non-suspending variant of the same rule, and the two routes could drift apart again.

For the suspending route, the waiting part moves into `awaitTypeface`, which knows nothing about loading types. `loadTypefaceSuspend` compares the type with 1 using the same `bi.d_2.E` check that `loadTypeface` uses. Every other type keeps its present path: wait, then pass the typeface to `N`, with any failure reaching the caller. I deliberately do not take over the rejection of type 2 from `loadTypeface`. Its error text speaks of an unsupported async path, and the suspending function is probably the one meant for such requests.

Changing the exception for type 0 is a visible difference, so it deserves a moment. Code that catches `NullPointerException` specifically around a required font would stop matching, but relying on a failed `!!` would be odd, and a caller that catches `Exception` or `RuntimeException` sees no difference. Errors that `k1.n_2.a` throws itself pass through `requireTypeface` unchanged. The callers I know of use `getInstance` and `isGoogleSigned`, and neither is touched by this work.

One thing still has to be checked: how `FontLoadCallback` reports a failure. If it completes the continuation with an ordinary exception, optional requests get null as intended. If it used a `CancellationException` of its own, that would be rethrown as though the caller had been cancelled. Keeping real cancellation intact matters more to me than guessing at that case, so the rule stays strict.

Tests should pin down the combinations of route and loading type. A restricted context with type 0 on `loadTypeface` must give an `IllegalStateException` whose message contains the resource id, and with type 1 it must not throw. For `loadTypefaceSuspend`, a load that throws must give null for type 1 and still throw for type 0. A settings step that throws must give null for type 1 on both routes. Finally, cancelling the coroutine while an optional load is waiting must end in cancellation and not in a null typeface, because that is the easiest case to break later.

@@ -6,6 +6,9 @@
  * method reads it. getInstance keeps one shared instance created on its first call, and that call
  * also records the application context for the certificate checks. isGoogleSigned chooses how many
  * known certificates to accept and leaves the comparison to findMatchingSignature.
+ *
+ * A FontRequest with loading type 1 is optional on both font routes: a failure while loading it or
+ * applying its settings gives null. With any other loading type the failure reaches the caller.
  */
 package app.playservices
 
@@ -25,6 +28,7 @@
 import fonts.FontRequest
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import storage.StreamTempProvider
 
@@ -54,9 +58,21 @@
         if (fontRequest !is FontRequest) {
             throw IllegalArgumentException("Unknown font type: $fontRequest")
         }
-        // Suspends until the continuation handed to FontLoadCallback is resumed; if the caller is
-        // cancelled, the wait ends.
-        val typeface = suspendCancellableCoroutine<Typeface?> { continuation ->
+        // Loading type 1 is optional here just as in loadTypeface; with every other loading type
+        // the failure reaches the caller.
+        if (bi.d_2.E(fontRequest.loadingType, 1)) {
+            return loadOptional(fontRequest) { awaitTypeface(fontRequest) }
+        }
+        return applySettings(awaitTypeface(fontRequest), fontRequest)
+    }
+
+    /**
+     * Suspends until the continuation handed to FontLoadCallback is resumed; if the caller is
+     * cancelled, the wait ends. The loading type is not looked at here, so what a failure means is
+     * left to loadTypefaceSuspend.
+     */
+    private suspend fun awaitTypeface(fontRequest: FontRequest): Typeface? {
+        return suspendCancellableCoroutine<Typeface?> { continuation ->
             val resId = fontRequest.resId
             val callback: k1.b_2 = FontLoadCallback(continuation, fontRequest)
             if (context.isRestricted) {
@@ -66,9 +82,28 @@
                 k1.n_2.a(context, resId, TypedValue(), 0, callback, false, false)
             }
         }
-        // Same final step as loadTypeface: the loaded typeface, possibly null, is passed on
-        // together with fontRequest.settings and context.
+    }
+
+    /**
+     * The final step of both font routes: the loaded typeface, possibly null, is passed on
+     * together with fontRequest.settings and context.
+     */
+    private fun applySettings(typeface: Typeface?, fontRequest: FontRequest): Typeface? {
         return io.sentry.config.a_2.N(typeface, fontRequest.settings, context)
+    }
+
+    /**
+     * Runs load for an optional font. A failed load counts as a null typeface, which still goes
+     * through applySettings, and a failure in applySettings gives null as well.
+     *
+     * Inline, so that load may suspend when the caller does.
+     */
+    private inline fun loadOptional(
+        fontRequest: FontRequest,
+        load: () -> Typeface?,
+    ): Typeface? {
+        val typeface = nullOnFailure(load)
+        return nullOnFailure { applySettings(typeface, fontRequest) }
     }
 
     fun createForegroundInfo(title: String, text: String, id: UUID): p2.h_2 {
@@ -142,13 +177,9 @@
         // Null gives null here, rather than the exception that loadTypefaceSuspend throws.
         if (fontRequest !is FontRequest) return null
         val loadingType = fontRequest.loadingType
-        val typeface: Typeface?
         if (bi.d_2.E(loadingType, 0)) {
-            typeface = (if (context.isRestricted) {
-                null
-            } else {
-                k1.n_2.a(context, fontRequest.resId, TypedValue(), 0, null, false, false)
-            })!!
+            // A required font: every failure reaches the caller.
+            return applySettings(requireTypeface(fontRequest), fontRequest)
         } else {
             if (!bi.d_2.E(loadingType, 1)) {
                 // The value 2 is rejected with UnsupportedOperationException, and any other
@@ -158,17 +189,27 @@
                 }
                 throw IllegalArgumentException("Unknown loading type " + bi.d_2.R(fontRequest.loadingType))
             }
-            // The same load, wrapped in runCatching, so a restricted context, a null result or any
-            // thrown error gives a null typeface instead of an exception.
-            typeface = runCatching {
-                (if (context.isRestricted) {
-                    null
-                } else {
-                    k1.n_2.a(context, fontRequest.resId, TypedValue(), 0, null, false, false)
-                })!!
-            }.getOrNull()
-        }
-        return io.sentry.config.a_2.N(typeface, fontRequest.settings, context)
+            // The same load for an optional font, so a restricted context, a null result or an
+            // error thrown by the load or by the settings step does not reach the caller.
+            return loadOptional(fontRequest) { requireTypeface(fontRequest) }
+        }
+    }
+
+    /**
+     * Loads the font resource on the calling thread. A restricted context and a null result give
+     * an IllegalStateException that names the resource; errors thrown by the load itself pass
+     * through unchanged.
+     */
+    private fun requireTypeface(fontRequest: FontRequest): Typeface {
+        val resId = fontRequest.resId
+        check(!context.isRestricted) {
+            "Unable to load font resource $resId: the context is restricted"
+        }
+        return checkNotNull(
+            k1.n_2.a(context, resId, TypedValue(), 0, null, false, false),
+        ) {
+            "Unable to load font resource $resId: no typeface was returned"
+        }
     }
 
     companion object {
@@ -195,6 +236,20 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Gives null when block throws. Only CancellationException is passed on, because a
+         * cancelled caller of loadTypefaceSuspend must not go on as if the font were missing.
+         */
+        private inline fun nullOnFailure(block: () -> Typeface?): Typeface? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
         }
 
         fun findMatchingSignature(
